The notification code lookups never report a miss. An unknown code quietly gets -1 as its sound, the generic info icon and the NOTIFICATION_0 text. The icon and the text fallbacks are also real entries for codes such as 0, 2 and 8. Code from outside this class therefore cannot tell a code that is fully described from one that is only partly listed (107, 109, 85) or not listed at all (106).

Please add a public check that answers whether a given code has its own sound, icon and text. Callers could then skip or flag incomplete codes instead of showing a generic notification.

Today each of the three lookups builds its own local `HashMap`, calls `get` with the code, and replaces a null result with a fallback. `soundForCode` falls back to -1, `iconForCode` to `R.drawable.notif_li_info`, and `textForCode` to `R.string.NOTIFICATION_0`. The maps live only inside those methods, so once the fallback has been applied, a caller has no way to learn whether the code was found.

That matters because two of the three fallbacks are ordinary values. Codes 0, 2, 8, 11, 14 and the 100 to 105 range all map to `notif_li_info`. Code 0 maps to `NOTIFICATION_0`. A result equal to the fallback is therefore ambiguous. The existing comments already point this out for the icon, for codes 107 and 109 in the text table, and for code 85 in the icon table. Only the sound fallback, -1, is distinguishable, and it answers just one of the three questions.

A caller could try to reconstruct "known" by comparing outputs. For example, it could call the sound lookup and check for -1, then compare the text against `NOTIFICATION_0`. That wrongly rejects code 0, which has a real `NOTIFICATION_0` entry. It also cannot judge the icon at all. The only reliable answer comes from asking the tables themselves with `containsKey`.

So I move each table into its own private builder: `soundTable`, `iconTable` and `textTable`. Each fills and returns a fresh `HashMap`, exactly as the lookups fill one now. The public lookups become a `get` on the builder's result plus the same fallback as today. I keep the same comments, and I extend the icon fallback comment to say the new check can tell a missing code apart. The new public `isKnownCode(Integer code)` returns true only when all three tables contain the code.

I am not adding overloads that take a custom fallback, and I am not returning null from the existing methods. `NotificationHelper` passes `soundForCode`'s result straight into `soundSuffix` and `colorForSound` and relies on the -1. It also hands `iconForCode` and `textForCode` results to the resource APIs. Those signatures and values must stay exactly as they are. Building the maps on every call is also unchanged: the class header says each lookup rebuilds its table, and that remains true, with `isKnownCode` rebuilding all three.

Examples under the present lines:
- Code 107 gives `alert_green`, `ic_menu_mantenimientos` and `NOTIFICATION_0`. The last looks like a legitimate text.
- Code 0 gives `alert_green`, `notif_li_info` and `NOTIFICATION_0`. Its icon and text are byte-for-byte the same as an unknown code's fallbacks.

With the new check, `isKnownCode(107)` is false because the text table has no 107. `isKnownCode(0)` is true because all three tables hold 0, even though its icon and text equal the fallbacks. `isKnownCode(85)` is false because 85 sits only in the icon table. `isKnownCode(106)` is false because no table has it. All three lookups still return exactly what they return now for each of these codes.

Edge cases: a null code makes `get` return null in the lookups, which keeps producing the fallbacks. For `isKnownCode`, `containsKey(null)` on a `HashMap` with no null key is false, so null gives false rather than throwing. Evaluation short-circuits, so an unknown sound skips building the other two maps.

A test should pin down that every value in `KNOWN_CODES`, `ALARM_CODES`, `WARNING_CODES` and `LOCATION_CODES` yields true. That turns the header's promise of full coverage into something checked. It should also cover 0 and 999 (true), 85, 106, 107, 109 and null (false), and confirm that the three lookups give the same ids as before for a sample of codes, including the -1 from `soundForCode(106)`.

@@ -32,6 +32,14 @@
     public static Integer soundForCode(Integer code) {
         // A new map is filled on each call. A code with no entry, such as 106, or a null code
         // makes get return null, which becomes -1.
+        Integer soundId = soundTable().get(code);
+        // -1 is not a resource id. Passed on, it gives "_CUSTOM" from soundSuffix (no case
+        // matches) and GREEN from colorForSound (not 0, so the default branch).
+        return soundId == null ? -1 : soundId;
+    }
+
+    /** Sound resources by notification code, in a map built anew on each call */
+    private static HashMap<Integer, Integer> soundTable() {
         HashMap<Integer, Integer> sounds = new HashMap<>();
         sounds.put(0, R.raw.alert_green);
         sounds.put(1, R.raw.alert_red_long);
@@ -67,15 +75,19 @@
         sounds.put(109, R.raw.alert_blue);
         sounds.put(110, R.raw.alert_blue);
         sounds.put(999, R.raw.alert_green);
-
-        Integer soundId = sounds.get(code);
-        // -1 is not a resource id. Passed on, it gives "_CUSTOM" from soundSuffix (no case
-        // matches) and GREEN from colorForSound (not 0, so the default branch).
-        return soundId == null ? -1 : soundId;
+        return sounds;
     }
 
     /** Drawable icon for a notification code, with a generic info icon as fallback */
     public static Integer iconForCode(Integer code) {
+        Integer iconId = iconTable().get(code);
+        // The fallback is the same icon that codes 0, 2, 8 and others map to, so a missing code
+        // cannot be told apart from those by its icon; isKnownCode can.
+        return iconId == null ? R.drawable.notif_li_info : iconId;
+    }
+
+    /** Icon resources by notification code, in a map built anew on each call */
+    private static HashMap<Integer, Integer> iconTable() {
         HashMap<Integer, Integer> icons = new HashMap<>();
         icons.put(0, R.drawable.notif_li_info);
         icons.put(1, R.drawable.notif_li_intento_robo);
@@ -114,17 +126,19 @@
         // Code 85 appears only in this table, so its sound is -1 and its text falls back to
         // NOTIFICATION_0.
         icons.put(85, R.drawable.notif_li_info);
-
-        Integer iconId = icons.get(code);
-        // The fallback is the same icon that codes 0, 2, 8 and others map to, so a missing code
-        // cannot be told apart from those by its icon.
-        return iconId == null ? R.drawable.notif_li_info : iconId;
+        return icons;
     }
 
     /** String resource for a notification code, with NOTIFICATION_0 as fallback */
     public static Integer textForCode(Integer code) {
         // Codes 107 and 109 have sound and icon entries but none here, so they get NOTIFICATION_0,
         // the same text as code 0 or any unknown code.
+        Integer textId = textTable().get(code);
+        return textId == null ? R.string.NOTIFICATION_0 : textId;
+    }
+
+    /** Text resources by notification code, in a map built anew on each call */
+    private static HashMap<Integer, Integer> textTable() {
         HashMap<Integer, Integer> texts = new HashMap<>();
         texts.put(0, R.string.NOTIFICATION_0);
         texts.put(1, R.string.NOTIFICATION_1);
@@ -159,9 +173,19 @@
         texts.put(108, R.string.NOTIFICATION_108);
         texts.put(110, R.string.NOTIFICATION_110);
         texts.put(999, R.string.NOTIFICATION_999);
-
-        Integer textId = texts.get(code);
-        return textId == null ? R.string.NOTIFICATION_0 : textId;
+        return texts;
+    }
+
+    /**
+     * Whether a code has its own entry in the sound, icon and text tables alike. The lookups
+     * above never fail, and the icon and text fallbacks are also values that listed codes map
+     * to, so their results cannot tell a missing code from a known one. Codes 0 and 999 give
+     * true; 85, 106, 107, 109 and null give false.
+     */
+    public static boolean isKnownCode(Integer code) {
+        return soundTable().containsKey(code)
+                && iconTable().containsKey(code)
+                && textTable().containsKey(code);
     }
 
     /**
